The bridge forwards activity results, new intents and every lifecycle event to PayManager without leaving any trace. When payment or attribution behaves oddly on a device, logcat cannot show whether an event reached the SDK or with what request and result codes.

Each lifecycle forward also casts GetActivityContext() to Activity. A wrong context type fails with a bare ClassCastException, and a null context is passed on silently.

Each forwarded call should leave a short, tagged log line. A missing or wrong activity context should be reported clearly before the failure. What is forwarded, the return values and the exceptions should stay exactly as they are.

Today the class is a thin relay. initApplication hands the Application to init_adjust_appsflyer. ActivityOnActivityResult and ActivityOnNewIntent pass their arguments straight to PayManager. The six lifecycle methods each call `(Activity) GetActivityContext()` inline and pass the result on. The int-returning ones return 0, and none of them writes anything anywhere. The callers are the application class and the mirror activity, which call these from their own lifecycle overrides. When a purchase result is lost or an event looks duplicated, nothing on the device shows whether this layer saw the event.

The cast is the part where diagnostics help most. The comment on ActivityOnResume already states the rule that GetActivityContext must hold an Activity, or the cast throws. If that rule breaks, the exception names only the two class types and gives no hint of which lifecycle event hit it. A null context is worse, because casting null succeeds. PayManager then receives null for onPause or onStop, and nothing flags it at this level.

I want one private helper that takes the event name, reads GetActivityContext() once and logs its state. A null context gets a warning, a context that is not an Activity gets an error naming its concrete class, and the normal case gets a debug line. The helper then performs the very same `(Activity)` cast and returns the result. I store the value in an Object local rather than a Context, so the helper compiles whatever GetActivityContext is declared to return. It probably returns Context, but I do not need to rely on that. The six lifecycle methods then call the helper instead of casting inline.

I could instead add an instanceof guard that skips the PayManager call for a bad context. That would change behaviour: the ClassCastException would vanish, and so would the null that PayManager receives today. The task is diagnostics only, so the cast stays and still throws the same exception type. Only the stack frame moves into the helper, and the log line comes first. Wrapping each PayManager call in try/catch for logging would also swallow or rewrap failures, so I leave that out too.

For the non-lifecycle forwards, the useful facts are the arguments. In ActivityOnActivityResult I log requestCode, resultCode and whether data is null, using its action when present. In ActivityOnNewIntent I log the intent action. In initApplication I log the concrete application class. Each of these null-checks its argument before dereferencing, so logging can never throw where the forward itself would not. The logging uses android.util.Log, which belongs to the platform the file already builds against, and needs one new import and a TAG constant.

Take an example: requestCode 1001, resultCode -1 and a null data intent. Today the call produces no output at all. With the change, logcat under the class tag shows "onActivityResult requestCode=1001 resultCode=-1 data=null" before PayManager runs.

A second example: ActivityOnPause is called while GetActivityContext holds a plain Application. Today the only output is the ClassCastException from the inline cast. With the change, an error line first reads "onPause: GetActivityContext() holds" followed by the class name and "not an Activity, the cast will throw ClassCastException". The same exception type then propagates. When the context is null, a warning says null is being forwarded to PayManager, and the behaviour stays the same as before.

The comment on ActivityOnResume needs its wording adjusted, since the cast now lives in the helper and is logged first. The other empty methods (back press, focus change, pay success) forward nothing, so I leave them silent. A Robolectric test with ShadowLog should pin down three things. Each lifecycle method logs its event name. A non-Activity context produces the error line and still throws ClassCastException. A null context produces the warning and still reaches PayManager with null. Every method still returns 0.

@@ -11,11 +11,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.splus.sdk.apiinterface.PayManager;
 import com.mirror.android.CCSDKExchange;
 
 public class gpSdkExchange extends CCSDKExchange {
+
+    private static final String TAG = "gpSdkExchange";
 
     public static gpSdkExchange getGpInstance() {
         return instance;
@@ -35,6 +38,7 @@
     }
 
     public void initApplication(Application application) {
+        Log.d(TAG, "initApplication: " + (application == null ? "null" : application.getClass().getName()));
         PayManager.getInstance().init_adjust_appsflyer(application);
     }
 
@@ -48,12 +52,15 @@
 
     public int ActivityOnActivityResult(int requestCode, int resultCode, Intent data)
     {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "action " + data.getAction()));
         PayManager.getInstance().onActivityResult(requestCode,resultCode,data);
         return 0;
     }
 
     public int ActivityOnNewIntent(Intent intent)
     {
+        Log.d(TAG, "onNewIntent action=" + (intent == null ? "null intent" : intent.getAction()));
         PayManager.getInstance().onNewIntent(intent);
         return 0;
     }
@@ -61,39 +68,39 @@
     //Activity周期
     public int ActivityOnResume()
     {
-        // GetActivityContext must hold an Activity here, or the cast throws ClassCastException;
-        // the other lifecycle forwards below share this rule.
-        PayManager.getInstance().onResume((Activity) GetActivityContext());
+        // GetActivityContext must hold an Activity here, or the cast in lifecycleActivity throws
+        // ClassCastException after logging the event; the other lifecycle forwards below share this rule.
+        PayManager.getInstance().onResume(lifecycleActivity("onResume"));
         return 0;
     }
 
     public int ActivityOnStart()
     {
-        PayManager.getInstance().onStart((Activity) GetActivityContext());
+        PayManager.getInstance().onStart(lifecycleActivity("onStart"));
         return 0;
     }
 
     public int ActivityOnRestart()
     {
-        PayManager.getInstance().onRestart((Activity) GetActivityContext());
+        PayManager.getInstance().onRestart(lifecycleActivity("onRestart"));
         return 0;
     }
 
     public int ActivityOnPause()
     {
-        PayManager.getInstance().onPause((Activity) GetActivityContext());
+        PayManager.getInstance().onPause(lifecycleActivity("onPause"));
         return 0;
     }
 
     public int ActivityOnStop()
     {
-        PayManager.getInstance().onStop((Activity) GetActivityContext());
+        PayManager.getInstance().onStop(lifecycleActivity("onStop"));
         return 0;
     }
 
     public int ActivityOnDestroy()
     {
-        PayManager.getInstance().onDestroy((Activity) GetActivityContext());
+        PayManager.getInstance().onDestroy(lifecycleActivity("onDestroy"));
         return 0;
     }
 
@@ -111,4 +118,20 @@
         return 0;
     }
 
+    // Logs the lifecycle event and the state of GetActivityContext, then casts exactly as before:
+    // null is forwarded as null, and a non-Activity context still throws ClassCastException.
+    private Activity lifecycleActivity(String event)
+    {
+        Object context = GetActivityContext();
+        if (context == null) {
+            Log.w(TAG, event + ": GetActivityContext() returned null, forwarding null to PayManager");
+        } else if (!(context instanceof Activity)) {
+            Log.e(TAG, event + ": GetActivityContext() holds " + context.getClass().getName()
+                    + ", not an Activity, the cast will throw ClassCastException");
+        } else {
+            Log.d(TAG, event + " -> PayManager");
+        }
+        return (Activity) context;
+    }
+
 }
